When the native loader cannot show right away, it leaves a load listener waiting that later reshows into the caller's container, or calls the caller's load listener. That wait outlives the screen. If a dialog or page is closed before the ad loads, the late load still tries to show into the abandoned container. It also uses up the ad, starts the 15 s interval, and keeps the old views alive. A pending reshow should end when its container leaves the window. Callers should also be able to cancel it themselves. After cancellation, a late load must not reach the caller's listener either.

Today a wait is left behind in two places. The first is showAfterLoad, which runs from the second-source branch of showAdInternal and from retryShow when the current ad is allowed. The second is the banner branch of retryShow. Both store an anonymous AdLoadListener2 in a static field, pendingSourceListener or pendingBannerListener, and register it on a singleton store. The listener captures the container, the scene, the caller's loadListener and the NativeAdListener. It is released in only two ways: a newer call replaces it, or a load succeeds and it removes itself. A failed load keeps it registered. Nothing ties the wait to the life of the container.

That gap has real effects, because the reshow path is the normal show path. Take a container inside a dialog. At 100,000 ms the second source shows and a first-source wait is registered. At 105,000 ms the dialog is dismissed and the container detaches. At 130,000 ms the first source loads. The listener calls loadAd, which passes the 200 ms throttle. showAdInternal finds a non-null container and a ready first source. If no first-source attempt happened in the last 15 s, showFirstSourceNative stamps lastFirstShowTime at 130,000 and asks FullScreenStrategy to show into a container nobody will see. That probably uses up the cached ad. It also blocks the first-source show of whatever screen really needs it until 145,000 ms. Until that load arrives, the static field keeps the container, and through it probably the whole dismissed view tree and its context, reachable.

What I want is a wait that belongs to its container. When the container detaches from its window, any wait targeting it is removed from its store and forgotten. The same happens when the caller asks for it explicitly, for example a caller that hides the container without detaching it. In the example above, the wait is dropped at 105,000 ms. At 130,000 ms nothing happens: no reshow, no stamp, no call to loadListener, and the loaded ad stays in the store for the next real screen.

To know which container a wait belongs to, I keep two more static fields, pendingSourceContainer and pendingBannerContainer. They sit beside the listener fields and are set and cleared together with them. One shared static View.OnAttachStateChangeListener, containerDetachWatcher, is added to every container that a wait targets. Its onViewDetachedFromWindow hands the view to a new public cancelPendingShow(ViewGroup). That method clears whichever of the two waits points at that container and leaves a wait on any other container alone. A null container or a container nothing waits on does nothing. The name is public because callers have to call it by that name. DisconnectDialogFragment is the kind of caller that would use it, although detaching already covers a dismissed dialog.

The clearing lives in two private helpers, clearPendingSource and clearPendingBanner. Each removes the listener from its store, nulls both fields, and then takes the watcher off the old container. There is one subtlety: both stores can wait on the same container at once, because showAfterLoad and the banner branch are independent. The unwatch helper therefore keeps the watcher while the other field still points at that container. The watch helper removes before it adds, so one container never carries the watcher twice. A second detach callback would be harmless, but it would be wasteful.

showAfterLoad and the banner branch now start by calling the matching clear helper, in place of the bare removeLoadListener of the previous listener. They then record the container, watch it, and register the new listener as before. "A newer call replaces an older one" still holds, and the old container loses its watcher when nothing else waits on it.

The order inside onAdLoaded matters more than it looks. Today the listener calls back first and removes itself afterwards. That is harmless only because removing a stale listener a second time does nothing. Now the listener also clears the shared fields. The reshow through loadAd can land in the second-source branch again and register a fresh wait into those same fields. Clearing after the callback would then tear down that fresh wait. So the listener clears first, then calls loadListener or loadAd. If the field no longer points at this listener, it only removes itself from the store, as before.

I considered checking isAttachedToWindow inside onAdLoaded and skipping the reshow when the container is detached. That is smaller, but it leaves the wait and everything it captures registered until a load happens, and after a string of failures that may be never. It would also wrongly skip a container that has not been attached yet, for example one filled during screen creation before layout. Holding the container through a WeakReference does not help either. A detached view can stay uncollected for a while and would still be shown into. The detach callback matches the moment the container stops mattering.

Some edge cases need care. A container that never gets attached never detaches, so its wait behaves as today until a load or a newer call replaces it; only cancelPendingShow ends it early. Removing the watcher from inside its own detach callback should be safe, because the framework probably iterates a copy-on-write list of attach listeners. That still needs checking on the minimum API level. The watcher is added and removed from the thread that calls loadAd and from store callbacks. Both are presumably the main thread, as the container visibility calls in the show paths already require.

One change in behaviour is visible to callers. A caller that passes its own AdLoadListener2 no longer hears about a load that arrives after its container detached or was cancelled. Today that callback comes no matter what. I think this is the wanted outcome, since that listener exists to reshow into the same container, and the task says so explicitly. Calls into a live container, the throttle, the 15 s intervals, the preload rules and the bottom cache path are unchanged.

A few comments become false and need mending. The file header describes the retry listener without any lifetime. The field docs say only that a newer call replaces an older one. The second-source branch comment in showAdInternal says the listener "can reshow into the container" once the first source loads. Each needs a clause saying the wait ends when the container detaches or is cancelled. In retryShow, the comment about sharing pendingSourceListener with the second-source branch stays true and stays as it is.

The subclass used for the faster loader keeps its own private copies of retryShow, showNormalNative and the show paths. It cannot see these private fields, so nothing there changes and its calls to the protected and public members still compile. preloadAds, loadAdWithoutListener and the NativeAdListener interface keep their signatures. Every existing caller therefore builds and behaves the same while its container is attached.

A Robolectric test should drive the second-source branch with a stubbed store so a wait is registered. It should then detach the container, deliver a load, and assert three things: loadListener is never called, nothing is shown, and the listener is no longer registered on FullScreenStrategy. A second test should let both stores wait on one container, cancel via cancelPendingShow, and assert that both waits are gone and the watcher is removed exactly once. A third should have a load whose reshow registers a new wait, and assert that the new wait survives the old listener's cleanup.

@@ -4,8 +4,10 @@
  * BottomStrategy. loadAd lets through one call per 200 ms and hands off to showAdInternal, which
  * shows from the first store that has a cache, each show path keeping its own 15 s interval in
  * static timestamps. When the preferred store is empty it preloads by config and registers a load
- * listener that calls loadAd again, or the caller's listener, once that store loads. enabled, the
- * click limit, isCurrentAdAllowed and recordClick are inherited through AdCacheManager.
+ * listener that calls loadAd again, or the caller's listener, once that store loads. That listener
+ * belongs to the container: it is dropped when the container detaches from its window or when the
+ * caller cancels it with cancelPendingShow. enabled, the click limit, isCurrentAdAllowed and
+ * recordClick are inherited through AdCacheManager.
  */
 package com.telsavio.handler.adcache;
 
@@ -46,13 +48,38 @@
     /**
      * Registered on the FullScreenStrategy singleton by showAfterLoad; it captures the container
      * and listeners of the call that registered it, so a newer call's container replaces an older
-     * one.
+     * one. It is dropped when that container detaches from its window or is cancelled.
      */
     private static AdLoadListener2 pendingSourceListener;
     /**
      * The same for the BannerAdManager store, set by retryShow when the current ad is not allowed.
      */
     private static AdLoadListener2 pendingBannerListener;
+    /**
+     * The container pendingSourceListener reshows into, or null when nothing waits on that store.
+     */
+    private static ViewGroup pendingSourceContainer;
+    /**
+     * The container pendingBannerListener reshows into, or null when nothing waits on that store.
+     */
+    private static ViewGroup pendingBannerContainer;
+    /**
+     * Added to every container a pending listener targets; once that container leaves its window
+     * the waits on it are dropped, so a later load neither shows into a screen that is gone nor
+     * keeps its views reachable.
+     */
+    private static final View.OnAttachStateChangeListener containerDetachWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v instanceof ViewGroup) {
+                cancelPendingShow((ViewGroup) v);
+            }
+        }
+    };
 
 
     /**
@@ -81,6 +108,47 @@
                                              final NativeAdListener nativeAdsListener) {
         // With no caller listener, the retry listeners reshow by calling loadAd themselves.
         loadAd(context, adViewContainer, adScenes, null, nativeAdsListener);
+    }
+
+    /**
+     * Drops any reshow still waiting on this container, in either store, so a later load neither
+     * shows into it nor reaches the load listener passed with it. A container nothing waits on is
+     * left alone. Detaching the container from its window does the same on its own.
+     */
+    public static void cancelPendingShow(final ViewGroup adViewContainer) {
+        if (adViewContainer == null) return;
+        if (pendingSourceContainer == adViewContainer) clearPendingSource();
+        if (pendingBannerContainer == adViewContainer) clearPendingBanner();
+    }
+
+    private static void clearPendingSource() {
+        if (pendingSourceListener != null) FullScreenStrategy.getInstance().removeLoadListener(pendingSourceListener);
+        pendingSourceListener = null;
+        final ViewGroup container = pendingSourceContainer;
+        pendingSourceContainer = null;
+        unwatchContainer(container);
+    }
+
+    private static void clearPendingBanner() {
+        if (pendingBannerListener != null) BannerAdManager.getInstance().removeLoadListener(pendingBannerListener);
+        pendingBannerListener = null;
+        final ViewGroup container = pendingBannerContainer;
+        pendingBannerContainer = null;
+        unwatchContainer(container);
+    }
+
+    private static void watchContainer(final ViewGroup container) {
+        if (container == null) return;
+        // Removing first keeps a single watcher when both stores wait on the same container.
+        container.removeOnAttachStateChangeListener(containerDetachWatcher);
+        container.addOnAttachStateChangeListener(containerDetachWatcher);
+    }
+
+    private static void unwatchContainer(final ViewGroup container) {
+        if (container == null) return;
+        // The other store may still wait on this container and needs the watcher kept.
+        if (container == pendingSourceContainer || container == pendingBannerContainer) return;
+        container.removeOnAttachStateChangeListener(containerDetachWatcher);
     }
 
     /**
@@ -168,7 +236,8 @@
             showNormalNative(context, adViewContainer, adScenes, nativeAdsListener);
 
             // Preloads the first source while the second is showing, so the listener below can
-            // reshow into the container from the first source once it loads.
+            // reshow into the container from the first source once it loads, unless the container
+            // detaches or is cancelled first.
             preloadSource(context);
             // Waits on the first-source store whatever isCurrentAdAllowed says; preloadSource
             // skips when the ad is not allowed, and then this listener fires only if something
@@ -226,15 +295,25 @@
                                      AdLoadListener2 loadListener,
                                      final NativeAdListener nativeAdsListener) {
 
-        // Each call replaces the listener added by the previous call; a listener also removes itself
-        // after a successful load.
-        if (pendingSourceListener != null) FullScreenStrategy.getInstance().removeLoadListener(pendingSourceListener);
+        // Each call replaces the wait registered by the previous call; the wait also ends after a
+        // successful load or when its container detaches from its window.
+        clearPendingSource();
+        pendingSourceContainer = adViewContainer;
+        watchContainer(adViewContainer);
         FullScreenStrategy.getInstance().addLoadListener(pendingSourceListener = new AdLoadListener2() {
             @Override
             public void onAdLoaded(@NonNull Context context,
                                  AdObject object,
                                  String platformType,
                                  int priority) {
+                // Clears the wait before the reshow, since the reshow can register a newer listener
+                // that must stay; a listener no longer pending only removes itself.
+                if (pendingSourceListener == this) {
+                    clearPendingSource();
+                } else {
+                    FullScreenStrategy.getInstance().removeLoadListener(this);
+                }
+
                 // A caller-supplied listener takes over completely; the container is reshown only
                 // if that listener calls loadAd.
                 if(loadListener != null){
@@ -245,8 +324,6 @@
                     // nothing.
                     loadAd(context, adViewContainer, adScenes, null, nativeAdsListener);
                 }
-
-                FullScreenStrategy.getInstance().removeLoadListener(this);
             }
 
             // A failure leaves the listener registered for the next successful load.
@@ -272,11 +349,21 @@
             // path replaces the other's pending first-source listener.
             showAfterLoad(context, adViewContainer, adScenes, loadListener, nativeAdsListener);
         } else {
-            // Replaces any earlier banner wait, so only the newest call's container gets reshown.
-            if (pendingBannerListener != null) BannerAdManager.getInstance().removeLoadListener(pendingBannerListener);
+            // Replaces any earlier banner wait, so only the newest call's container gets reshown;
+            // the wait also ends when that container detaches from its window.
+            clearPendingBanner();
+            pendingBannerContainer = adViewContainer;
+            watchContainer(adViewContainer);
             BannerAdManager.getInstance().addLoadListener(pendingBannerListener = new AdLoadListener2() {
                 @Override
                 public void onAdLoaded(@NonNull Context context, AdObject object, String platformType, int priority) {
+                    // 移除监听，避免多次回调; cleared before the reshow, which may register a newer wait
+                    if (pendingBannerListener == this) {
+                        clearPendingBanner();
+                    } else {
+                        BannerAdManager.getInstance().removeLoadListener(this);
+                    }
+
                     if(loadListener != null){
                         loadListener.onAdLoaded(context, object, platformType, priority);
                     } else {
@@ -284,9 +371,6 @@
                         // still apply.
                         loadAd(context, adViewContainer, adScenes, null, nativeAdsListener);
                     }
-
-                    // 移除监听，避免多次回调
-                    BannerAdManager.getInstance().removeLoadListener(this);
                 }
                 @Override
                 public void onAdLoadFailed(@NonNull Context context, String platformType, String adUnitId, int errorCode, String errorInfo, String domain) {
